When the completion dialog is recreated, for example after the screen rotates, the user loses what happened so far. The new dialog shows the rows as freshly inflated and the result message is gone. The submit button comes back even if the completion already went through.

After recreation, the dialog should show the same step rows, the same result message with its mark, the same submit availability and the same completed state as before. Because the dialog cannot be cancelled, it must also never be left stuck on a step that will never end.

The dialog keeps all of its progress in views. applyState and setState change the spinner, the mark and the text colour of a row. showMessage writes the result into the third row and picks the check or close icon. requestComplete disables submitButton. None of this is stored anywhere else. The only piece of progress held in a field is `completed`. Its comment says a rebuilt view shows the close button when the flag is set, but that holds only while the same fragment instance lives.

A configuration change normally destroys the DialogFragment and creates a new instance from its arguments. onCreate reads only the bundle arguments, so the new instance starts with `completed` false, no message, and rows as the layout inflates them. A completion that already succeeded probably shows submit again, since the subclasses probably set `completed` and call updateCompleted once the server answers. The user could then send a second completion for the same plan. A failed run loses its error text, so the user no longer knows why it failed.

I will record, next to each visual change, what the row now shows. That means a small per-step state array with three values (not started, running, done), plus the last message and whether it was an error. applyState records running, setState records done, and showMessage records the message and the flag. I also add a clearState helper that hides the spinner and the mark, greys the text and records not started. prepareComplete's reset loop already did exactly those three view changes for every row. I move that loop, together with clearing the third row's text, into a resetSteps helper that also forgets the stored message. prepareComplete becomes resetSteps followed by applyState(1), so what it shows stays the same.

onSaveInstanceState writes `completed`, a clone of the step array, the message, the error flag and the submit button's enabled state. I clone the array because a Bundle holds the reference until it is parcelled, and a late row change must not alter what was saved. The button is read only when `submitButton` is not null, because the view may not have been created yet when state is saved. Otherwise the last known value is used. onCreate reads these keys back when savedInstanceState is not null. It accepts the array only if it has three entries, so a malformed bundle leaves the fresh zeros. These keys live only in the saved instance state. Nothing sent to the server and no argument key changes.

An alternative is to make onCreateView rebuild only from `completed`, showing all steps done when it is set. That would lose failed runs entirely, and it would misrepresent a step-1 failure, which ends only row 1. Another option is to re-run requestComplete on recreation. That would resend a completion the server may already have taken. Recording exactly what each row shows is the only way to redraw it faithfully.

Restoring happens in onCreateView after the arrays are filled and updateCompleted has run, because every step method indexes those arrays. If nothing has started, meaning every row is not started and there is no message, restoreSteps returns immediately. A dialog opened for the first time therefore keeps its rows and submit exactly as inflated. This matters because I cannot be sure the layout's initial look matches clearState.

A running step needs care. If the dialog is recreated while step 2 spins, the reply to sendComplete probably reaches the old, destroyed instance. Nothing would ever call setState(2) on the new one. Since setCancelable(false) blocks back and outside taps and the close button is hidden until completion, the user would be stuck. So when any saved row is running, restoreSteps resets all rows and enables submit so the user can try again. A retry could meet a completion the server already accepted, but that is better than a dialog that cannot be left. Otherwise each row is set to done or cleared as saved, the message is shown again through showMessage with its icon, and submit gets its saved enabled state. Running rows never survive this path, so applyState is not needed here.

First example: a bundle without UNIT_CODE. Submit runs prepareComplete and then requestComplete, which ends step 1 and shows "盘点范围获取错误" with the close icon. Rotating today yields a new instance with no message and rows as inflated. With the new lines, the saved state is row 1 done, rows 2 and 3 not started, that message with the error flag, and submit enabled. After rotation the dialog shows row 1's mark, the message in the third row, and submit ready for another try. The third row's mark stays hidden as before, because row 3 is not started and only the icon resource is set.

Second example: a successful HEAD completion with METHOD 2. requestComplete sends DJBH, FDBS and PDBILLTYPE "2" and ends step 1. The subclass probably ends steps 2 and 3, shows its success text and sets `completed`. Today a rotation brings submit back. With the new lines, `completed` comes back true, so updateCompleted shows only close, and the rows and message look as they did.

The comment on `completed` becomes incomplete, so I extend it to say the flag now survives recreation through the saved state. The comment that lived in prepareComplete moves onto resetSteps, where the reset now happens. The public surface the subclasses use stays unchanged: applyState, setState, showMessage, updateCompleted, `completed`, `submitButton` and the abstract methods. The only difference they see is that those calls are also remembered.

A test should pin down several cases. A fresh dialog with no saved state keeps the inflated rows and leaves submit untouched. State saved after a step-1 error and restored shows row 1 done and the same error text, with submit enabled. State saved with `completed` true shows close and hides submit. State saved while step 2 was running comes back with all rows cleared, no text in the third row and submit enabled. Calling prepareComplete twice still leaves only row 1 running.

@@ -66,9 +66,22 @@
     private View closeButton;
     /**
      * Read by onCreateView, so a rebuilt view shows the close button instead of submit if this
-     * flag was set.
+     * flag was set. It is kept in the saved instance state, so a recreated dialog keeps it too.
      */
     boolean completed = false;
+
+    /** What a step row shows: not started, spinner turning, or mark shown. */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * The rows, the last result and the submit state as last shown, saved with the instance state
+     * and shown again by onCreateView.
+     */
+    private int[] stepStates = new int[3];
+    private String resultMessage;
+    private boolean resultIsError;
+    private boolean submitEnabled = true;
 
     InventoryCompleteDialogFragment(String title, int layoutId) {
         this.title = title;
@@ -88,6 +101,7 @@
         progress[step - 1].setVisibility(View.VISIBLE);
         done[step - 1].setVisibility(View.INVISIBLE);
         desc[step - 1].setTextColor(0xff212121);
+        stepStates[step - 1] = STEP_RUNNING;
     }
 
     /** Step n (1 to 3) is over: the spinner hides, the mark shows and the text greys. */
@@ -95,6 +109,15 @@
         progress[step - 1].setVisibility(View.INVISIBLE);
         done[step - 1].setVisibility(View.VISIBLE);
         desc[step - 1].setTextColor(0xff757575);
+        stepStates[step - 1] = STEP_DONE;
+    }
+
+    /** Step n (1 to 3) has not started: spinner and mark hide and the text greys. */
+    private void clearState(int step) {
+        progress[step - 1].setVisibility(View.INVISIBLE);
+        done[step - 1].setVisibility(View.INVISIBLE);
+        desc[step - 1].setTextColor(0xff757575);
+        stepStates[step - 1] = STEP_IDLE;
     }
 
     /** Once completed, only the close button is left. */
@@ -106,20 +129,27 @@
     final void showMessage(String message, boolean isError) {
         ((ImageView) done[2]).setImageResource(isError ? DrawableRes.ic_close_grey600_24dp : DrawableRes.ic_check_grey600_24dp);
         desc[2].setText(message);
+        resultMessage = message;
+        resultIsError = isError;
     }
 
     /** Step 1 checks that the bundle names a plan and a scope; the steps are cleared first. */
     final void prepareComplete() {
-        // All rows are reset before step 1 starts, so a repeated submit does not keep marks or
-        // colours from the previous run.
+        resetSteps();
+        applyState(1);
+    }
+
+    /**
+     * All rows are reset, so a repeated submit does not keep marks or colours from the previous
+     * run, and the previous result text in the third row is cleared.
+     */
+    private void resetSteps() {
         for (int i = 0; i < 3; i++) {
-            progress[i].setVisibility(View.INVISIBLE);
-            done[i].setVisibility(View.INVISIBLE);
-            desc[i].setTextColor(0xff757575);
-        }
-        // Clears the previous result text in the third row.
+            clearState(i + 1);
+        }
         desc[2].setText("");
-        applyState(1);
+        resultMessage = null;
+        resultIsError = false;
     }
 
     /**
@@ -166,6 +196,16 @@
         method = args.getInt("METHOD", 0);
         accountCode = args.getString("account_code", "");
         accountName = args.getString("account_name", "");
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean("completed", false);
+            int[] states = savedInstanceState.getIntArray("step_states");
+            if (states != null && states.length == 3) {
+                stepStates = states;
+            }
+            resultMessage = savedInstanceState.getString("result_message");
+            resultIsError = savedInstanceState.getBoolean("result_is_error", false);
+            submitEnabled = savedInstanceState.getBoolean("submit_enabled", true);
+        }
         // Back and outside taps do not close the dialog, so it closes only through the button
         // listeners.
         setCancelable(false);
@@ -196,6 +236,53 @@
         closeButton.setOnClickListener(newDismissListener());
         // Keeps the buttons in line with the completed flag when the view is created again.
         updateCompleted(completed);
+        restoreSteps();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("completed", completed);
+        outState.putIntArray("step_states", stepStates.clone());
+        outState.putString("result_message", resultMessage);
+        outState.putBoolean("result_is_error", resultIsError);
+        if (submitButton != null) {
+            submitEnabled = submitButton.isEnabled();
+        }
+        outState.putBoolean("submit_enabled", submitEnabled);
+    }
+
+    /**
+     * Shows the saved rows and result on the new view. A dialog that never started keeps its rows
+     * as inflated. A step still running is cleared and submit is enabled again, since the reply to
+     * that send probably went to the instance that was destroyed and nothing would end the step.
+     */
+    private void restoreSteps() {
+        boolean started = resultMessage != null;
+        boolean running = false;
+        for (int state : stepStates) {
+            started |= state != STEP_IDLE;
+            running |= state == STEP_RUNNING;
+        }
+        if (!started) {
+            return;
+        }
+        if (running) {
+            resetSteps();
+            submitButton.setEnabled(true);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (stepStates[i] == STEP_DONE) {
+                setState(i + 1);
+            } else {
+                clearState(i + 1);
+            }
+        }
+        if (resultMessage != null) {
+            showMessage(resultMessage, resultIsError);
+        }
+        submitButton.setEnabled(submitEnabled);
+    }
 }
